The project header only shows one project correctly. When it is filled a second time with different data, parts of the first project stay on screen: the edit button never goes away, a hidden cell row never comes back, old construction or design cell names and labels linger, and a former member's avatar remains until the next one loads. Tapping the design cell name with no design cell also opens a detail screen for nothing.

Each fill should show only the current project. The edit button should be hidden unless editing is allowed, labels without a cell should be blank, and tapping them should do nothing.

The header's `setData` stores the incoming `OwnerDetailData` and pushes its fields into views. For most text views that is enough, because the text is overwritten unconditionally on each call. The trouble is in the parts that depend on a condition, where several branches set a view in one case and say nothing about it in the other. On a newly inflated view the silent case falls back to the layout, which is probably what the author relied on. On a view that has already been filled, it falls back to the previous project.

The edit button is the plainest case. `canEdit==1` makes `editTextView` visible and no other value touches it. If the first project has `canEdit` 1 and the next has 0, the button stays visible, and tapping it opens the edit screen for a project this user is not meant to edit. The button needs an explicit hidden state for every value other than 1.

The cell row has the same fault in the opposite direction. With `cellId` 0 and `cellId4proj` 0, `workMarkLinearLayout` becomes `GONE`. If the next data has `cellId` 5, the present `else` branch writes the name and "设计" into labels but never sets the row back to `VISIBLE`, so the text lands in a hidden row. With the new code the row's visibility is decided on every call, from whether either id is positive.

The labels inside the row are subtler. Suppose the first project has `cellId` 5 and `cellId4proj` 8. The present code puts the design cell's name with "设计/" on the first pair and the construction cell's name with "施工" on the second. Now the second project arrives with both ids equal to 7. The branch for equal ids writes the first pair with "设计和施工" and leaves the second alone, so cell 8's name and "施工" still stand next to a project that has nothing to do with it. Under the new lines the first pair reads the same as before and the second pair is blank.

I want to treat the two pairs of labels as two independent decisions rather than extend the existing ladder. Adding clearing calls to each branch would work today, but the next branch somebody adds could forget one. If the first pair is always either shown or cleared, and then the second pair is always either shown or cleared, no combination of ids can skip a view. The four wordings "设计", "设计/", "设计和施工" and "施工" stay attached to the same combinations of ids as now.

For an unused label I choose blank text rather than `GONE`. The layout may give these labels margins or weights, and removing one from the row could move its neighbours. Blank text is the milder choice. It does mean that a fresh header whose layout supplies some default text for an unused label will show nothing there instead, which is the desired result in any case.

The design cell's click handling hides another defect. `setData` first gives `workNameTextView` a listener that checks `cellId>0`, but the shared listener registered at the end of the method replaces it, and its `tv_work_name` case calls `CellDetailActivity.show` with no check. With `cellId` 0 and `cellId4proj` 8 the row is present, and a tap on the design name opens a detail screen for id 0. Once that label is blank this makes even less sense, so the check belongs in the case that actually runs.

That also settles what to do with the separate listener on `pmWorkTextView`. It is correctly guarded, but it is attached only inside the branch where a cell exists. I fold it into the shared listener as a `tv_pm_name` case with the same `cellId4proj>0` check, so all taps are handled in one place and the dead listener goes away. When one cell does both jobs, the blank second label still has a positive `cellId4proj`, and a tap on it leads to that same cell, as it does at present.

Avatars need a little more care. `displayImage` is called every time, but `options` is never assigned in the lines I am working with, and the loader by default does not clear an `ImageView` before loading. A former designer's face can therefore sit above the new designer's name until the new picture arrives, and remain there if the load fails. Resetting to nothing would be wrong as well, because it would wipe any picture the layout supplies on the very first fill.

So I remember each avatar's drawable straight after inflation and put that back before loading a different address. On the first fill this restores what is already there, so nothing changes visibly. If the address equals the one last requested for that view, I skip the reset, so refreshing the same project does not make the pictures blink. The last address is kept as the view's tag, which is enough for a single string and spares four more fields. A null address always resets.

I considered telling callers to build a new header for each project instead. The home head view does construct one, hand it the callback and then call `setData`, and that sequence keeps working unchanged. But `setData` is public, and the handlers already read the stored field at tap time, which suits repeated use; leaving the views behind while the data moves on is the inconsistent part. Fixing it inside the widget asks nothing of callers.

Since nearly every conditional part changes, I split `setData` into a short list of steps: edit button, cells, inspection cell, team, progress, house details and listeners. Each step owns its views, which makes the rule that every view is set on every call easy to check by reading. The inspection branch already handles both directions, so its body stays as it is. The supervisor's name moves beside the supervisor's avatar, with the same value.

Listeners are still attached from `setData` and not from the constructor. The handlers dereference `ownerDetailData`, so attaching them at inflation would turn a tap before the first fill from a harmless one into a crash. Re-registering on each call is cheap, and the order of the steps does not affect the listeners because each reads the current data when tapped.

Tests should fill one header twice and compare it with a fresh header filled once with the second data. The useful pairs are `canEdit` 1 then 0, no cells then a design cell, two different cells then one shared cell, and a design cell then only a construction cell. Another test should tap the blank design label and check that no screen starts. For avatars, a failing second address should leave the layout's own picture in place, not the previous member's. Whether the layout starts with the edit button `GONE` rather than `INVISIBLE` still has to be checked, as that could shift spacing slightly.

@@ -2,7 +2,9 @@
  * Renders the header of a homeowner's project: team avatars and names, the cells (design,
  * construction, inspection) linked to the project, house details, start date and progress. Each
  * constructor inflates the layout and caches its children. setData copies an OwnerDetailData into
- * those views and attaches click listeners. The listeners read the stored data only when tapped,
+ * those views and attaches click listeners. It may be called again with another project; each call
+ * sets every view anew, so nothing of the previous project stays on screen. The listeners read the
+ * stored data only when tapped,
  * and they open detail or invite screens or show a toast. Before opening the invite or edit
  * screens, they call the callback given to setOwnerProjectData, so that callback must be set
  * before the user taps those views.
@@ -10,6 +12,7 @@
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 		private ImageView pmImageView;
 		private ImageView supervisorImageView;
 		private ImageView serviceImageView;
+
+		// The pictures the layout gives the avatars, put back before another member's is loaded.
+		private Drawable designerPlaceholder;
+		private Drawable pmPlaceholder;
+		private Drawable supervisorPlaceholder;
+		private Drawable servicePlaceholder;
 
 		private TextView designerNameTextView;
 		private TextView pmNameTextView;
@@ -113,6 +122,10 @@
 		pmImageView = (ImageView) findViewById(R.id.pm_avator_img);
 		serviceImageView = (ImageView) findViewById(R.id.service_avator_img);
 		supervisorImageView = (ImageView) findViewById(R.id.supervisor_avator_img);
+		designerPlaceholder = designerImageView.getDrawable();
+		pmPlaceholder = pmImageView.getDrawable();
+		servicePlaceholder = serviceImageView.getDrawable();
+		supervisorPlaceholder = supervisorImageView.getDrawable();
 
 		projectTextView = (TextView) findViewById(R.id.tv_project);
 		designerNameTextView = (TextView) findViewById(R.id.designer_name_tv);
@@ -142,74 +155,94 @@
 	 
 	 /**
 	  * Expects non-null data. The name checks in the designer and PM branches also need
-	  * designername and pmname to be non-null when their ids are positive. Several views are only
-	  * ever shown here and never hidden again, for example the edit button.
+	  * designername and pmname to be non-null when their ids are positive. It can be called any
+	  * number of times: each step below sets its views for every case, so the result depends only
+	  * on the data given last.
 	  */
 	 public void setData(OwnerDetailData ownerData)
 	    {
 	        ownerDetailData = ownerData;
 	        
-	    	// The edit button is shown only when canEdit is exactly 1; any other value leaves its
-	    	// visibility as the layout set it.
+	    	bindEditButton();
+	    	bindCells();
+	    	bindInspectionCell();
+	    	bindTeam();
+	    	bindProgress();
+	    	bindHouse();
+	    	attachListeners();
+	    }
+
+	    /**
+	     * The edit button is shown only when canEdit is exactly 1; any other value hides it.
+	     */
+	    private void bindEditButton()
+	    {
 	    	if (ownerDetailData.canEdit==1) {
 				editTextView.setVisibility(View.VISIBLE);
 			}
-	        // cellId is the design cell and cellId4proj the construction cell; a value of 0 or
-	        // less means none. With neither present, the whole cell row is hidden.
-	        if (ownerDetailData.cellId <= 0&&ownerDetailData.cellId4proj <= 0) {
-	    		workMarkLinearLayout.setVisibility(View.GONE);
-			}
-	        else{
-				// Only a design cell: its name goes on the first label, marked "设计".
-				if (ownerDetailData.cellId>0&&ownerDetailData.cellId4proj<=0) {
-					workNameTextView.setText(ownerDetailData.cellName);
-					workInfoTextView.setText("设计");
-				}
-				else if(ownerDetailData.cellId<=0&&ownerDetailData.cellId4proj>0)
-				{
-					pmWorkTextView.setText(ownerDetailData.cellName4proj);
-					pmInfoTextView.setText("施工");
-							}
-				else if (ownerDetailData.cellId>0&&ownerDetailData.cellId4proj>0) {
-					// The same cell does both jobs, so it is shown once with the combined label;
-					// otherwise each cell gets its own label.
-					if (ownerDetailData.cellId==ownerDetailData.cellId4proj) {
-						workNameTextView.setText(ownerDetailData.cellName);
-						workInfoTextView.setText("设计和施工");
-					}
-					else{
-						workNameTextView.setText(ownerDetailData.cellName);
-						workInfoTextView.setText("设计/");
-						pmWorkTextView.setText(ownerDetailData.cellName4proj);
-						pmInfoTextView.setText("施工");
-					}
-				}
-				// The shared listener at the end of this method replaces this one, because
-				// setOnClickListener keeps only the last listener set. A tap on the design cell
-				// name is therefore handled by the shared tv_work_name case.
-				workNameTextView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ownerDetailData.cellId>0) {
-						CellDetailActivity.show(mContext, ownerDetailData.cellId);
-						}
-					}
-				});
-				// Opens the construction cell only when one exists; this is the only listener ever
-				// set on pmWorkTextView.
-				pmWorkTextView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (ownerDetailData.cellId4proj>0) { 
-							CellDetailActivity.show(mContext, ownerDetailData.cellId4proj);
-						}
-						
-					}
-				});
-							}
-	        // With an inspection cell, its name is shown as a tappable link and the placeholder
-	        // text is hidden; without one, the reverse.
+	    	else{
+				editTextView.setVisibility(View.GONE);
+			}
+	    }
+
+	    /**
+	     * cellId is the design cell and cellId4proj the construction cell; a value of 0 or less
+	     * means none. With neither present, the whole cell row is hidden. Both pairs of labels are
+	     * either filled or cleared on every call.
+	     */
+	    private void bindCells()
+	    {
+	    	boolean hasDesignCell = ownerDetailData.cellId>0;
+	    	boolean hasProjCell = ownerDetailData.cellId4proj>0;
+	    	// The same cell does both jobs, so it is shown once with the combined label.
+	    	boolean sameCell = hasDesignCell&&ownerDetailData.cellId==ownerDetailData.cellId4proj;
+
+	    	if (hasDesignCell||hasProjCell) {
+				workMarkLinearLayout.setVisibility(View.VISIBLE);
+			}
+	    	else{
+				workMarkLinearLayout.setVisibility(View.GONE);
+			}
+
+	    	if (!hasDesignCell) {
+				clearCell(workNameTextView, workInfoTextView);
+			}
+	    	else if (sameCell) {
+				showCell(workNameTextView, workInfoTextView, ownerDetailData.cellName, "设计和施工");
+			}
+	    	else if (hasProjCell) {
+				showCell(workNameTextView, workInfoTextView, ownerDetailData.cellName, "设计/");
+			}
+	    	else{
+				showCell(workNameTextView, workInfoTextView, ownerDetailData.cellName, "设计");
+			}
+
+	    	if (hasProjCell&&!sameCell) {
+				showCell(pmWorkTextView, pmInfoTextView, ownerDetailData.cellName4proj, "施工");
+			}
+	    	else{
+				clearCell(pmWorkTextView, pmInfoTextView);
+			}
+	    }
+
+	    private void showCell(TextView nameTextView, TextView infoTextView, CharSequence name, CharSequence info)
+	    {
+	    	nameTextView.setText(name);
+	    	infoTextView.setText(info);
+	    }
+
+	    private void clearCell(TextView nameTextView, TextView infoTextView)
+	    {
+	    	nameTextView.setText("");
+	    	infoTextView.setText("");
+	    }
+
+	    /**
+	     * With an inspection cell, its name is shown as a tappable link and the placeholder text
+	     * is hidden; without one, the reverse.
+	     */
+	    private void bindInspectionCell()
+	    {
 	        if (ownerDetailData.cellId4check > 0) {
 	        	companyNameTextView.setText(ownerDetailData.cellName4check);
 				companyLinearLayout.setVisibility(View.VISIBLE);
@@ -219,16 +252,43 @@
 				companyLinearLayout.setVisibility(View.GONE);
 				companyTextView.setVisibility(View.VISIBLE);
 			}
-	        // Each avatar field goes through Util.getUriOfAvatarImg and is loaded into its
-	        // ImageView by the ImageLoader singleton.
-	        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(ownerDetailData.designeravatar, 0), designerImageView,options);
+	    }
+
+	    /**
+	     * Fills the avatars and names of the team. Each avatar field goes through
+	     * Util.getUriOfAvatarImg before it is loaded.
+	     */
+	    private void bindTeam()
+	    {
+	        showAvatar(designerImageView, designerPlaceholder, Util.getUriOfAvatarImg(ownerDetailData.designeravatar, 0));
 	        designerNameTextView.setText(ownerDetailData.designername);
-	        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(ownerDetailData.pmavatar, 0), pmImageView,options);
+	        showAvatar(pmImageView, pmPlaceholder, Util.getUriOfAvatarImg(ownerDetailData.pmavatar, 0));
 	        pmNameTextView.setText(ownerDetailData.pmname);
-	        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(ownerDetailData.serviceavatar, 0), serviceImageView,options);
+	        showAvatar(serviceImageView, servicePlaceholder, Util.getUriOfAvatarImg(ownerDetailData.serviceavatar, 0));
 	        serviceNameTextView.setText(ownerDetailData.servicename);
-	        ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(ownerDetailData.supervisoravatar, 0), supervisorImageView,options);
-	        // A null start date means work has not begun, so the text "未开工" is shown instead.
+	        showAvatar(supervisorImageView, supervisorPlaceholder, Util.getUriOfAvatarImg(ownerDetailData.supervisoravatar, 0));
+	        supervisorNameTextView.setText(ownerDetailData.supervisorname);
+	    }
+
+	    /**
+	     * Loads uri into the view with the ImageLoader singleton. The view's tag holds the uri asked
+	     * for last; when it differs, the layout's own picture is put back first, so a former
+	     * member's avatar is not seen while the new one loads or after it fails.
+	     */
+	    private void showAvatar(ImageView imageView, Drawable placeholder, String uri)
+	    {
+	        if (uri==null||!uri.equals(imageView.getTag())) {
+				imageView.setImageDrawable(placeholder);
+				imageView.setTag(uri);
+			}
+	        ImageLoader.getInstance().displayImage(uri, imageView,options);
+	    }
+
+	    /**
+	     * A null start date means work has not begun, so the text "未开工" is shown instead.
+	     */
+	    private void bindProgress()
+	    {
 	        if (ownerDetailData.startDate==null) {
 	            timeTextView.setText("未开工");
 			}
@@ -238,8 +298,11 @@
 	        // Joins the values into one tag string: with elapsedDays 12 it starts "#第12天#完成",
 	        // followed by progressRatio, "#" and phase, all as given.
 	        statusTextView.setText("#第"+ownerDetailData.elapsedDays+"天#完成"+ownerDetailData.progressRatio+"#"+ownerDetailData.phase);
+	    }
+
+	    private void bindHouse()
+	    {
 	        projectTextView.setText(ownerDetailData.projname);
-	        supervisorNameTextView.setText(ownerDetailData.supervisorname);
 	        houseTypeTextView.setText("户型:"+ownerDetailData.houseType);
 	        houseAreaTextView.setText("面积:"+ownerDetailData.houseArea+"m²");
 	        decoStyleTextView.setText("风格:"+ownerDetailData.decoStyle);
@@ -247,8 +310,14 @@
 	        // The pricing mode is put directly before the price, with no separator.
 	        priceTextView.setText("造价:"+ownerDetailData.mode+ownerDetailData.price);
 	        
-	        // One listener serves the seven views registered below and picks its action by the id
-	        // of the view that was tapped.
+	    }
+
+	    /**
+	     * One listener serves the eight views registered below and picks its action by the id of
+	     * the view that was tapped. It needs ownerDetailData, so it is attached from setData.
+	     */
+	    private void attachListeners()
+	    {
 	        OnClickListener onClickListener=new OnClickListener() {
 				
 				@Override
@@ -256,7 +325,15 @@
 					
 					switch (v.getId()) {
 					case R.id.tv_work_name:
-						CellDetailActivity.show(getContext(), ownerDetailData.cellId);
+						if (ownerDetailData.cellId>0) {
+							CellDetailActivity.show(getContext(), ownerDetailData.cellId);
+						}
+						break;
+					// Opens the construction cell only when one exists.
+					case R.id.tv_pm_name:
+						if (ownerDetailData.cellId4proj>0) {
+							CellDetailActivity.show(getContext(), ownerDetailData.cellId4proj);
+						}
 						break;
 					case R.id.btn_designer:
 						getOwnerProjectData.getProjectData();
@@ -340,13 +417,13 @@
 					
 				}
 			};
-			// These calls replace any listeners from an earlier setData, including the one set
-			// above on workNameTextView.
+			// These calls replace any listeners from an earlier setData.
 			designerImageView.setOnClickListener(onClickListener);
 			pmImageView.setOnClickListener(onClickListener);
 			serviceImageView.setOnClickListener(onClickListener);
 			supervisorImageView.setOnClickListener(onClickListener);
 			workNameTextView.setOnClickListener(onClickListener);
+			pmWorkTextView.setOnClickListener(onClickListener);
 			companyNameTextView.setOnClickListener(onClickListener);
 			editTextView.setOnClickListener(onClickListener);
 	    }
